Share results are only counted as totals today. A successful video share and a successful link share both bump the same counter and send the same event, so analytics cannot tell which kind of share players finish or abandon. Errors are not recorded anywhere; only the game hears about them. Video shares also bypass the dialog that init configures with the result callbacks. Each finished share should also be counted and reported by its kind (video or link) and outcome (success, cancel, error). The existing totals, events and game callback must stay exactly as they are.

Right now the class keeps two running totals in SharedPreferences, shareNum for successes and shareFailNum for cancels. The success and cancel callbacks registered in init read their counter, increment it, write it back with apply, and send the new value to Singular and Firebase as share_sucess or share_fail. onError only calls Platform.share.callBack(false) and records nothing. The callbacks have no idea what was shared: they are attached once to a single static shareDialog, and nothing in the class tracks which entry point opened it.

There are two entry points. Share(Uri) builds a ShareVideoContent from a local file, and MainActivity probably calls it after the gallery pick that UserShareVideo starts. Share1 shares a fixed link. Share1 goes through shareDialog.show(content), so its result is tied to the dialog that carries the callbacks. Share(Uri) uses the static ShareDialog.show(JSBridge.mMainActivity, content), which builds a fresh dialog with no callback of its own. A video result can only reach our callbacks indirectly, through whatever routing the SDK does when MainActivity forwards onActivityResult to callbackManager. Either way, when a result arrives nobody can say whether it was a video or a link.

The gap I want to close is the missing kind, plus errors being invisible in analytics. I want to do it without disturbing anything a dashboard or saved data already depends on. The keys shareNum and shareFailNum, the events share_sucess and share_fail, and the "value" parameter keep their current meaning. A player who has shared twice must still see 3 under shareNum after the third success. The game-facing callBack(true)/callBack(false) calls stay exactly where they are.

One obvious option is to add a "type" field to the existing share_sucess and share_fail payloads. I am not doing that, because it changes events a backend already consumes. Another is to split the totals into per-kind totals and drop shareNum. That breaks stored data and the existing event stream. Instead I add a second layer beside the totals. Each outcome also bumps a persisted per-kind counter under a new key and sends its own event. The keys are shareNum_video, shareNum_link, shareFailNum_video, shareFailNum_link, shareErrorNum_video and shareErrorNum_link. The events use the matching names share_sucess_video, share_fail_link, share_error_video and so on. The per-kind payload carries the count under the key name plus a "type" string. The Firebase bundle carries "value", like the total events, plus "type". Because the old event names are reused as prefixes, even the misspelled "sucess" stays consistent with the existing dashboards.

To know the kind, the class needs state that lives from the moment a dialog is shown until its result comes back. I add a static pendingShareType string with three constants: video, link and unknown. It is static because Share and Share1 are static while the callbacks belong to the instance created in init. I mark it volatile because Share1 is reached from the JS bridge and may run on a different thread than the result callbacks. Only one share dialog can be in front of the player at a time, so a single slot is enough. Share(Uri) sets it to video just before showing, and Share1 sets it to link just before showing. It is set only when a dialog actually opens. When canShow fails, the code still sends false straight to the game and counts nothing, which matches what happens today in those branches.

The shared helper, reportKindOutcome, reads the pending kind and immediately resets it to unknown. Then it bumps the per-kind counter and sends both events. The reset matters. Without it, a stale "video" tag would stick to a later result that did not come from a share started here. With it, such a stray result is counted under unknown, which is honest. The helper uses the SharedPreferences and FirebaseAnalytics that init receives, and the anonymous callback already captures those, so each callback only needs one extra call. The totals stay inside the callbacks as they are. The helper touches only per-kind keys, so the existing read–increment–write of shareNum and shareFailNum is unchanged.

onError gets the helper call too, with the shareErrorNum prefix and the share_error event. It still does not touch the totals. Counting errors under shareFailNum would change the meaning of a stored value that already exists on players' devices. The comment at the top of onCancel says errors are reported the same way but not counted. I reword it to say errors stay out of the totals but are counted per kind along with cancels. The class header says errors only send false to the game, which is no longer true, so I fix that sentence as well.

For Share(Uri), I switch the show call to shareDialog.show(content) when shareDialog exists. That way the video share goes through the same configured dialog as the link share, and its result is tied to the dialog that carries the callbacks and the pending tag. The guard is not decoration. Today Share(Uri) works even if init has not run, because it never touches shareDialog. Calling shareDialog.show unconditionally would turn that into a NullPointerException. So when shareDialog is null I keep the old static ShareDialog.show path and leave pendingShareType alone. The javadoc on Share(Uri) currently says it uses the static show and not the init dialog, so it has to be rewritten to describe this. The comment on the shareDialog field also gains a sentence about the fallback. The canShow check stays the static class-based one both methods already use.

Share1 keeps its structure and only gains the pending tag before shareDialog.show(content). Its javadoc gets a note that the result is counted as a link share. It still depends on init having run, exactly as before, and I leave that alone.

Two examples. Say a player has shareNum stored as 2 and no video-specific key, and then completes a video share. Under the current lines, if the result reaches the callback at all, the game gets callBack(true), shareNum becomes 3, and share_sucess goes out with 3. No data says it was a video. Under the new lines the same totals happen: callBack(true), shareNum 3, share_sucess with 3. In addition, pendingShareType is video, shareNum_video goes from its default 0 to 1, and share_sucess_video goes to Singular as {"shareNum_video":1,"type":"video"} and to Firebase with value 1 and type "video". The slot then goes back to unknown.

Second example: a link share fails with a FacebookException. Today the game gets callBack(false) and nothing is stored or sent. Now the game still gets callBack(false), and in addition shareErrorNum_link becomes 1 and share_error_link is sent with value 1. shareFailNum is unchanged.

Edge cases. The per-kind getInt uses 0 as its default rather than the instance fields, since those fields exist only as defaults for the totals. All event names stay well within Firebase's length limit and use only letters and underscores. The JSONException branch rethrows as RuntimeException, in the same style as the existing callbacks. If init runs twice, a fresh shareDialog is registered and the static pending slot carries over harmlessly. When the fallback path is used before init, no tag is set, so nothing can be mis-attributed later.

A test should pin down a few things. After Share1 and a simulated success, the totals and the per-kind link counter both advance by one. A cancel leaves shareNum alone while shareFailNum and shareFailNum_link both advance. An error touches only shareErrorNum_*. A second result with no share in between lands under unknown. Calling Share1 with a dialog that cannot show must still produce only callBack(false), with no stored change.

@@ -3,8 +3,11 @@
  * JavaScript via Platform.share.callBack, with counters sent to Singular and Firebase. init must
  * run first: it creates the CallbackManager and the static ShareDialog that Share1 uses, and
  * attaches the result callbacks. Successful and cancelled shares bump separate counters persisted
- * in SharedPreferences. Errors, and cases where no dialog can be shown, only send false to the
- * game. Share builds video content from a local Uri, while Share1 shares a fixed link.
+ * in SharedPreferences. Errors send false to the game without touching those totals, and cases
+ * where no dialog can be shown only send false. Share builds video content from a local Uri,
+ * while Share1 shares a fixed link; both show through the dialog created in init and remember
+ * which kind they opened, so every success, cancel or error also bumps a per-kind counter and
+ * sends its own per-kind event next to the totals.
  */
 package demo;
 
@@ -32,9 +35,23 @@
 
 public class Share {
     /**
-     * Static but assigned only in init, so Share1 depends on init having run.
+     * Static but assigned only in init, so Share1 depends on init having run. Share falls back to
+     * the SDK's static dialog when it is missing.
      */
     private static ShareDialog shareDialog;
+
+    /**
+     * Kinds a share is tagged with in the per-kind counter keys and event names.
+     */
+    static final String SHARE_TYPE_VIDEO = "video";
+    static final String SHARE_TYPE_LINK = "link";
+    static final String SHARE_TYPE_UNKNOWN = "unknown";
+
+    /**
+     * Kind of the share most recently handed to shareDialog. Only one share dialog is open at a
+     * time, so the result callbacks read it to know what they report on, then reset it.
+     */
+    private static volatile String pendingShareType = SHARE_TYPE_UNKNOWN;
     /**
      * Public so the host activity can pass it dialog results; the callbacks registered in init
      * fire through it.
@@ -96,13 +113,16 @@
                 bundle.putInt("value", storedShareNum);
                 mFirebaseAnalytics.logEvent("share_sucess", bundle);
 
+                reportKindOutcome(sharedPreferences, mFirebaseAnalytics, "shareNum", "share_sucess");
+
 
             }
 
             @Override
             public void onCancel() {
                 // A cancel is reported to the game as failure and counted under shareFailNum;
-                // onError is reported the same way but not counted.
+                // onError is reported the same way but kept out of the totals. Both are also
+                // counted per kind, under shareFailNum_* and shareErrorNum_*.
                 ConchJNI.RunJS("Platform.share.callBack(false)");
                 JSONObject jsondata = new JSONObject();
 
@@ -120,17 +140,52 @@
                 bundle.putInt("value", storedShareFailNum);
                 mFirebaseAnalytics.logEvent("share_fail", bundle);
 
+                reportKindOutcome(sharedPreferences, mFirebaseAnalytics, "shareFailNum", "share_fail");
+
             }
 
             @Override
             public void onError(FacebookException error) {
                 //分享错误
                 ConchJNI.RunJS("Platform.share.callBack(false)");
+                reportKindOutcome(sharedPreferences, mFirebaseAnalytics, "shareErrorNum", "share_error");
             }
         });
 
     }
 
+
+    /**
+     * Bumps the persisted counter for one outcome of the share that is currently open, keyed by
+     * its kind (for example shareNum_video or shareFailNum_link), and sends it as its own Singular
+     * and Firebase event such as share_sucess_video. The pending kind is cleared first, so a
+     * result that arrives without a share started here is counted under unknown. The totals under
+     * shareNum and shareFailNum are left to the callers.
+     */
+    private void reportKindOutcome(SharedPreferences sharedPreferences, FirebaseAnalytics mFirebaseAnalytics,
+                                   String counterPrefix, String eventName) {
+        String type = pendingShareType;
+        pendingShareType = SHARE_TYPE_UNKNOWN;
+
+        String key = counterPrefix + "_" + type;
+        int storedKindNum = sharedPreferences.getInt(key, 0);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt(key, ++storedKindNum).apply();
+
+        JSONObject jsondata = new JSONObject();
+        try {
+            jsondata.put(key, storedKindNum);
+            jsondata.put("type", type);
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+        Singular.eventJSON(eventName + "_" + type, jsondata);
+
+        Bundle bundle = new Bundle();
+        bundle.putInt("value", storedKindNum);
+        bundle.putString("type", type);
+        mFirebaseAnalytics.logEvent(eventName + "_" + type, bundle);
+    }
 
     /**
      * Only opens the gallery picker in MainActivity; no share starts here.
@@ -141,8 +196,9 @@
     }
 
     /**
-     * Builds video content from a local Uri and shows it with the static ShareDialog.show on
-     * JSBridge.mMainActivity, not with the dialog created in init. If the SDK reports it cannot
+     * Builds video content from a local Uri and shows it with the dialog created in init, tagged
+     * as a video share so its result is also counted per kind. Before init it falls back to the
+     * static ShareDialog.show on JSBridge.mMainActivity, untagged. If the SDK reports it cannot
      * show video content, the game gets false at once.
      */
     public static void Share(Uri uri) {
@@ -164,7 +220,13 @@
 // 分享内容
         //判断能否显示分享对话框
         if (ShareDialog.canShow(ShareVideoContent.class)) {
-            ShareDialog.show(JSBridge.mMainActivity, content);
+            if (shareDialog != null) {
+                pendingShareType = SHARE_TYPE_VIDEO;
+                shareDialog.show(content);
+            } else {
+                // init has not run: no callbacks of this class are attached to this dialog
+                ShareDialog.show(JSBridge.mMainActivity, content);
+            }
             Log.d("进入分享", content.getContentDescription());
             Log.d("进入分享", content.getContentTitle());
 
@@ -177,8 +239,8 @@
 
 
     /**
-     * Shares a fixed link with the dialog created in init and sends a false callback when link
-     * content cannot be shown.
+     * Shares a fixed link with the dialog created in init, tagged as a link share so its result
+     * is also counted per kind, and sends a false callback when link content cannot be shown.
      */
     public static void Share1() {
         ShareLinkContent content = new ShareLinkContent.Builder()
@@ -186,6 +248,7 @@
                 .build();
         //判断能否显示分享对话框
         if (ShareDialog.canShow(ShareLinkContent.class)) {
+            pendingShareType = SHARE_TYPE_LINK;
             shareDialog.show(content);
             Log.d("进入分享", "Share: ");
 
